Signup's inline error message goes stale. After a failed attempt it keeps naming the rule that failed, even after the user fixes that field, until they press the button again. It also never moves on to the next problem in the form. After a screen rotation the message is probably lost while the typed text stays. Once the user has tried to submit, the message should follow the input as it is edited. It should switch to the next failing rule, disappear when everything is valid, and survive a configuration change. The limits, their order and the message texts stay the same.

The screen checks its three fields only inside `signup()`, which runs from the signup button or from the Done action on the name field. It hides `errorMessage`, then tests the ID, the password and the name in that order. It shows the string for the first rule that fails and returns. Nothing else touches `errorMessage`, so its text only changes when the user submits again.

That makes the message stale. Say a user types "abc" as the ID and presses signup. They see `login_id_validation_error`. They go back, type "abcdef", and the text still tells them the ID is wrong, even though it is now six characters and within 5 to 15. They only learn whether the form is now acceptable, or that the password is the next problem, by submitting again. Every submission also hides the keyboard, so they have to bring it back for each round. For a form this small the feedback should simply track the input.

The wanted behaviour is narrow. Before any submission the form shows no errors while the user types, because complaining about an ID of two characters while it is still being typed is noise. Once a submission has been attempted, every change to any of the three fields re-runs the same ordered check. If something fails, the message shows the first failing rule. If nothing fails, the message is hidden.

With the earlier example under the new behaviour: ID "abc" and an empty password give the ID message on submit. Typing up to "abcde" turns the message into `login_password_validation_error`, because the password is now the first rule that fails. Typing a five-character password and a name like "taro" hides the message entirely, without any press of the button.

To do that without copying the rules, I pull the three checks out of `signup()` into one method. It takes the three strings and returns the string resource of the first failure, or 0 when all pass. Zero works as the "no error" value because no resource id is 0.

`signup()` then reads the three fields and records that a submission has been attempted. It asks that method for a verdict and either shows the message and returns, or calls `doSignup` as before. `hideKeyboard()` and the initial `errorMessage.setVisibility(View.GONE)` stay at the top of `signup()`. The check order stays ID, password, name, and so do the string resources, so what a submit shows for any input is exactly what it shows today.

While moving the checks I give the bounds names. There are constants for the ID (5 and 15), the password (5 and 15) and the name (1 and 10), plus a small helper that tests a length against a closed range. The comparisons must keep their exact meaning. Today a value is rejected when its length is below the minimum or above the maximum, so it is accepted when the length is at least the minimum and at most the maximum. The helper is written in that accepting form. A 15-character ID and a 10-character name still pass. A 16-character ID, an empty name and an 11-character name still fail. The existing comments that give these examples move with the checks and stay true.

For the live part I use one `TextWatcher` shared by the three `EditText`s and attached in `onCreate` right after the fields are looked up. Only `afterTextChanged` does anything. It calls a refresh method that returns at once when no submission has been attempted. Otherwise it runs the shared check on the current contents and either shows the message or hides it. A focus-change listener would be another option. It would only react when the user leaves a field, and the whole point is that the message changes while they type. So the watcher fits better. I also considered disabling the signup button until the form is valid, and chose not to. That would take away the message a user gets today when they tap with an incomplete form, and it changes what the button does.

The Done action on the name field and the signup button both still go through `signup()`, so both count as a submission attempt. The listener on the name field still returns false, and its comment stays accurate. `doSignup` and the broadcast in `doFinish` are untouched. The callers that open this screen with various request codes get the same results as today: `RESULT_OK` after a successful registration, and no result set after a successful ID login.

Configuration changes are the second half of the problem. The `EditText`s keep their text across a rotation through the framework's own state saving. The plain `TextView` holding the error probably does not, unless the layout asks it to freeze its text. So after a rotation it most likely returns to its layout default, while the wrong values are still sitting in the fields. Saving the message text itself would bring back a message that might no longer match. Instead I save only whether a submission has been attempted and work the message out again from the restored text.

The timing there matters. The fields get their text back during `super.onRestoreInstanceState`, which runs after `onCreate`. A refresh in `onCreate` would read empty fields and show the ID message for a form that is actually filled in. So I override `onRestoreInstanceState`: call super first, then read the flag from the bundle and refresh. The watcher does fire while super restores the text, but on the new instance the flag is still false at that point, so those calls do nothing. The refresh that follows sees all three restored values at once.

I save the flag in `onSaveInstanceState` after calling super, so whatever the base `EditDialogActivity` keeps is still kept. Both overrides are declared public, like the existing `onActivityResult`. That stays valid whether or not the base class has widened them. The key is a private constant local to this screen and is only read back by this screen, so nothing stored elsewhere depends on it.

Some edge cases remain. If the user fixes everything and the request then fails on the server, the message stays hidden, which is correct: the local rules are satisfied. If they later empty the ID again, the ID message comes back, because the attempted flag is never reset. After a successful registration or ID login the activity finishes, so there is no later state to worry about. The header comment gets a sentence describing the live behaviour, and the two Android text imports the watcher needs are added.

A test should pin down several things. An untouched form shows no error while text is typed. A submit with a 4-character ID shows the ID message. Lengthening that ID to 5 characters while the password is empty switches the message to the password one. Filling in a 5-character password and a 10-character name hides it. Entering an 11-character name brings back the name message. After a simulated recreation with an invalid name and the flag set, the name message is showing, and after a recreation with no earlier attempt, no message is showing.

@@ -5,6 +5,9 @@
  * REQUEST_CODE_ID_LOGIN. A RESULT_OK from that login ends signup the same way a successful
  * registration does. Both endings go through doFinish, which sends SIGNUP_FINISH_BROADCAST locally
  * with SIGNUP_FINISH set to true and closes the activity.
+ * After the first submission attempt the inline error follows the fields as they are edited: it
+ * switches to the first rule that still fails, disappears once every field is valid, and is worked
+ * out again from the restored input after a configuration change.
  */
 package jp.lanmezo.coordisnap.account;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,23 @@
     private TextView errorMessage;
 
     /**
+     * Whether the user has tried to submit at least once. Until then the fields are not checked
+     * while typing, so an untouched form shows no error; afterwards the inline error is kept in
+     * step with the current input.
+     */
+    private boolean submitAttempted;
+
+    /** Saved state key for submitAttempted, so the inline error survives a configuration change. */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    private static final int USER_ID_MIN_LENGTH = 5;
+    private static final int USER_ID_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /**
      * Request code for the ID login screen. onActivityResult matches it to tell that result apart
      * from others.
      */
@@ -85,6 +107,13 @@
         passwordEdit = (EditText)findViewById(R.id.passwordEdit);
 
         nameEdit = (EditText)findViewById(R.id.nameEdit);
+
+        // Every edit re-checks the form once a submission has been attempted.
+        TextWatcher validationWatcher = new ValidationWatcher();
+        userIdEdit.addTextChangedListener(validationWatcher);
+        passwordEdit.addTextChangedListener(validationWatcher);
+        nameEdit.addTextChangedListener(validationWatcher);
+
         // The name field is the last input, so the keyboard's Done action there submits the form.
         // Returning false leaves the default editor handling in place.
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,33 +169,83 @@
 
         // 入力チェック
         String id = userIdEdit.getText().toString();
-        // Fields are checked in the order ID, password, name. Only the first failing rule is
-        // shown, for example a 16-character ID stops here.
-        if (id.length() < 5 || id.length() > 15) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.login_id_validation_error);
+        String password = passwordEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        // From here on the inline error follows the input as it is edited.
+        submitAttempted = true;
+        int error = validate(id, password, name);
+        if (error != 0) {
+            showValidationError(error);
             return;
         }
 
-        String password = passwordEdit.getText().toString();
-        if (password.length() < 5 || password.length() > 15) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.login_password_validation_error);
-            return;
-        }
-
-        String name = nameEdit.getText().toString();
+        // サーバーリクエスト
+        doSignup(id, password, name);
+
+    }
+
+    /**
+     * Checks the fields in the order ID, password, name and returns the message of the first
+     * failing rule, or 0 when every field is valid. Only the first failing rule is reported, for
+     * example a 16-character ID returns the ID message whatever the other fields hold.
+     */
+    private int validate(String id, String password, String name) {
+        if (!isLengthInRange(id, USER_ID_MIN_LENGTH, USER_ID_MAX_LENGTH)) {
+            return R.string.login_id_validation_error;
+        }
+        if (!isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            return R.string.login_password_validation_error;
+        }
         // The name must be 1 to 10 characters, so an empty name and an 11-character name are both
         // rejected.
-        if (name.length() < 1 || name.length() > 10) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.name_validation_error);
+        if (!isLengthInRange(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            return R.string.name_validation_error;
+        }
+        return 0;
+    }
+
+    private static boolean isLengthInRange(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
+
+    private void showValidationError(int messageResId) {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(messageResId);
+    }
+
+    /**
+     * Brings the inline error in line with the current input after a submission attempt: it shows
+     * the first failing rule, or is hidden once every field is valid. Before the first attempt it
+     * does nothing.
+     */
+    private void refreshValidationError() {
+        if (!submitAttempted) {
             return;
         }
-
-        // サーバーリクエスト
-        doSignup(id, password, name);
-
+        int error = validate(userIdEdit.getText().toString(), passwordEdit.getText().toString(), nameEdit.getText().toString());
+        if (error != 0) {
+            showValidationError(error);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the form whenever any of the three fields changes.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidationError();
+        }
     }
 
     private void doSignup(final String id, final String password, String name) {
@@ -193,6 +272,21 @@
         if (focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the error is worked out afterwards from the
+        // restored input rather than from the empty fields seen in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        refreshValidationError();
     }
 
     @Override
